Code that reads or writes a timezone's daylight saving rule has to name each start and end column by hand, so one is easily missed or mispaired. Let callers get the start columns and the end columns as two matching groups, without changing the table itself.

The daylight saving rule is spread over separate IntColumn constants. START_MONTH, START_DAY, START_DAY_WEEK and START_TIME describe one changeover, and the END_ constants describe the other. Nothing in the class says they belong together, and the only static method near the constructor is getInstance, which returns the whole table. A caller who wants just the rule, for instance to clear it for a zone where USES_DST is false, has to list every constant. If END_DAY_WEEK is forgotten there, the code still compiles and a stale value stays in the row.

I add two static accessors, one for each changeover, both ordered month, day, day of week, time. A single array of all eight would be shorter, but callers would then have to know where the start half stops, and pairing a start column with its end column would need an offset. With two arrays the same index means the same part of the rule. I prefer methods to public array constants because an array's contents can be overwritten by anyone who holds it. Each call builds a new array, so a caller who sorts or alters theirs affects nobody else. The schema code may also inspect the static fields of a table class, which I would have to check, and methods avoid that question.

Today a caller who wants the first pair writes START_MONTH and END_MONTH out, and does the same for the other three. Afterwards index 0 of the two arrays gives START_MONTH and END_MONTH, and index 3 gives START_TIME and END_TIME. The arrays hold the existing column objects, not copies, so they can be used wherever the constants are. The element type is IntColumn, which is how the constants are declared, so no cast or import is needed.

The installer and upgrade steps create this table from getInstance, so the columns must not move. I leave every colCtr++ initializer alone and put only a comment above START_MONTH, telling maintainers to keep the halves and the accessors in step. A test should pin the length of four, the exact order of each array, and that changing one returned array leaves the next call's result intact.

@@ -36,6 +36,11 @@
     static public final ShortAsciiColumn JAVA_VERSION=new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     static public final IntColumn RAW_OFFSET=new IntColumn(colCtr++, TABLE_VERSION);
     static public final BridelinBooleanColumn USES_DST=new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    /**
+     * The daylight saving rule: four START_ columns, then four END_ columns in the same order.
+     * All of them may be null. getDstStartColumns() and getDstEndColumns() return the two halves
+     * and must be kept in step with these declarations.
+     */
     static public final IntColumn START_MONTH=new IntColumn(colCtr++, TABLE_VERSION);
     static public final IntColumn START_DAY=new IntColumn(colCtr++, TABLE_VERSION);
     static public final IntColumn START_DAY_WEEK=new IntColumn(colCtr++, TABLE_VERSION);
@@ -63,6 +68,22 @@
 	return new XY_TIMEZONES();
     }
 
+    /**
+     * Returns the columns saying when daylight saving starts: month, day, day of week, time.
+     * Each position matches the same position in getDstEndColumns(). The array is new on each call.
+     */
+    static public IntColumn[] getDstStartColumns() {
+	return new IntColumn[] {START_MONTH, START_DAY, START_DAY_WEEK, START_TIME};
+    }
+
+    /**
+     * Returns the columns saying when daylight saving ends, in the order of getDstStartColumns().
+     * The array is new on each call.
+     */
+    static public IntColumn[] getDstEndColumns() {
+	return new IntColumn[] {END_MONTH, END_DAY, END_DAY_WEEK, END_TIME};
+    }
+
     private XY_TIMEZONES() {
     }
 
